The parking layouts mark the same part of a screen with different view ids. There are three back buttons, three registration number views, two progress indicators and more than one title. Only comments record which ids belong together, so code that serves more than one parking layout has to copy those groups by hand, and it is easy to miss one or to count an alias twice. Make the groups available to code: the ids of a part, whether an id belongs to a part, and which part an id marks. Every existing id must keep its name and value.

ParkingViewIds is a flat list of int constants, and the knowledge of how they relate sits in prose. The comment on backButton says that backButton, ib_back and toolbarBackButton are three distinct ids. The one on et_registration_number says the same of itself, registrationNumberText and textViewRegistrationNumber. The one on pb_progress sets it apart from progressBar, and the one above toolbarBackButton sets tv_title apart from toolbarTitle. A person can read that, but code cannot ask for it.

The comments are written as warnings: looking up one name does not find a view tagged with another. The other half of the same fact is that these names stand for the same kind of thing. A back button is a back button whichever of the three ids it carries. Code that wants to treat all parking layouts alike, for instance to attach one back action or hide whatever progress indicator is present, needs the whole group, and today it has to collect it from comments spread over an alphabetical list.

Copying a group by hand goes wrong in two ways. One is omission: someone finds backButton, writes a lookup for it, and never learns of ib_back. The other is the alias trap. The comment above toolbarBackButton says that it and toolbar_back are an alias pair, so a hand-made list with both visits the same view twice. That is harmless for setting visibility, but not for anything that counts or toggles.

Callers today mostly know their own layout. RegisterCarFragment, for example, looks up ParkingViewIds.backButton directly, and that is right for a fragment with one layout. I leave that style alone. All constants keep their names, types and values, so nothing that compiles now has to change, and the groups are there only for code that spans layouts.

The tempting shortcut is to make the look-alikes resolve to one id, as container, fl_car_configuration_registration_number and fragmentContainer already do. That would be wrong here. The ids are distinct resources, and the layouts are probably tagged with each of them. Pointing backButton at parking_toolbar_back would make its lookup miss the view it finds now. The grouping therefore has to sit beside the constants and not inside their values.

A set of loose int arrays is the next candidate. Public arrays can be changed by any caller, and they answer only one of the questions: from an array I get the ids of a part, but not the part of an id. A nested enum, SharedPart, answers both. Each constant carries its ids, viewIds returns them, includes tests one, and the static method of goes from an id to the part. Keeping it inside ParkingViewIds means the groups stand next to the constants they are built from.

I take four parts, BACK_BUTTON, PROGRESS, REGISTRATION_NUMBER and TITLE, because those are the groups the comments already describe. I do not want to invent further ones from similar names alone. Closing or dismissing is a different action from going back, so closeButton and dismissButton stay out of BACK_BUTTON, and the comment on that constant says so. If another family proves to be shared, adding it is one more enum constant.

The fragment container needs an explicit word. The name fl_car_configuration_registration_number ends like a registration number, yet its value is R.id.parking_fragment_container. Whoever fills REGISTRATION_NUMBER by searching for similar names would pull the container in, and code that clears or hides registration numbers would then act on the whole fragment area. I leave it out and note that both at the constant and in the enum.

Aliases need no special handling in the lookups, because the comparison is on the int. Take a click handler that receives the id of a view tagged parking_toolbar_back. With the present constants, a check such as viewId == backButton || viewId == ib_back gives false, since neither equals that id, and the press is ignored. With the new enum, SharedPart.of(viewId) reaches toolbarBackButton in the first part and returns BACK_BUTTON. Passing toolbar_back gives the same answer, because it is the same number.

As a second example, take fl_car_configuration_registration_number. Judged by its name it looks like a registration number, and the present lines offer only a comment against that reading. SharedPart.of on it compares R.id.parking_fragment_container with every listed id, finds none equal, and returns null, while REGISTRATION_NUMBER.includes returns false. An id that belongs to no group, or the negative value a view without an id reports, goes the same way and also yields null. I prefer null to an exception, as most ids in the class are in no shared part and asking about them is legitimate.

On the array, viewIds returns a clone. Enum constants live as long as the process, so a caller that sorts or overwrites the returned array would otherwise alter the group for every later caller. The arrays hold two or three ints, so the copy costs next to nothing. The constructor can keep the varargs array it receives, because only the enum's own constants call it.

I compare in loops and do not use a switch over the ids. A switch needs compile-time constants, and depending on the build configuration the fields of R.id may not be that. Loops work either way. The order of initialisation is safe too: the enum reads static fields of ParkingViewIds, while nothing in the constants I touch refers back to the enum.

What the enum cannot promise is that a view exists. A layout probably carries just one id of each part, so code that walks viewIds and calls findViewById has to expect null for the others. I state that in the type's comment, since it is the one mistake a caller of this feature is likely to make. The existing comments on the constants gain a pointer to the matching part, so that someone who lands on one id finds its siblings.

A test should pin the contents of each part, and that of returns the owning part for every id in viewIds. That round trip also fails if an id is ever placed in two parts, because of returns the first match. It should check that no part lists an id twice, which catches an alias added next to its twin. Further cases are toolbar_back giving BACK_BUTTON, toolbar_title giving TITLE, fl_car_configuration_registration_number giving null, and a changed viewIds array leaving the next call unaffected.

@@ -2,20 +2,24 @@
  * Maps the parking layouts' view names onto R.id ids for findViewById and view binding lookups.
  * Several names are aliases of one id: the fragment container has three names, and the description
  * text, toolbar back button and toolbar title each have two. Other names that look alike are
- * distinct ids, so a view carrying one of them is not found through the other.
+ * distinct ids, so a view carrying one of them is not found through the other. Where such distinct
+ * ids mark the same part of a screen in different layouts, SharedPart groups them.
  */
 package no.zenronix.loyaltyapp.components.parking;
 
 import com.zenronix.loyaltyapp.app.R;
 
-/** View ids of the parking screens. */
+/**
+ * View ids of the parking screens. Code written for one layout uses the constants directly; code
+ * that serves several layouts can use {@link SharedPart} to reach all ids of the same part.
+ */
 public final class ParkingViewIds {
 
     public static final int addCarButton = R.id.parking_add_car_button;
 
     /**
      * backButton, ib_back and toolbarBackButton are three distinct ids, so looking up one of them
-     * never returns a view tagged with another.
+     * never returns a view tagged with another. {@link SharedPart#BACK_BUTTON} holds all three.
      */
     public static final int backButton = R.id.parking_back_button;
 
@@ -76,12 +80,13 @@
 
     /**
      * et_registration_number, registrationNumberText and textViewRegistrationNumber are three
-     * separate view ids.
+     * separate view ids. {@link SharedPart#REGISTRATION_NUMBER} holds all three.
      */
     public static final int et_registration_number = R.id.parking_et_registration_number;
 
     /**
-     * This also resolves to parking_fragment_container, the same id as container.
+     * This also resolves to parking_fragment_container, the same id as container. Despite its name
+     * it is therefore not in {@link SharedPart#REGISTRATION_NUMBER}.
      */
     public static final int fl_car_configuration_registration_number = R.id.parking_fragment_container;
 
@@ -125,6 +130,7 @@
 
     /**
      * pb_progress and progressBar are distinct ids and never find the same view.
+     * {@link SharedPart#PROGRESS} holds both.
      */
     public static final int pb_progress = R.id.parking_pb_progress;
 
@@ -144,7 +150,8 @@
 
     /**
      * toolbarBackButton with toolbar_back, and toolbarTitle with toolbar_title, are two alias
-     * pairs, while tv_title and ib_back are separate views.
+     * pairs, while tv_title and ib_back are separate views. {@link SharedPart#BACK_BUTTON} and
+     * {@link SharedPart#TITLE} list each alias pair once, together with the separate views.
      */
     public static final int toolbarBackButton = R.id.parking_toolbar_back;
 
@@ -161,4 +168,72 @@
     public static final int viewExpirationMarker = R.id.parking_view_expiration_marker;
 
     public static final int viewExpirationOverlay = R.id.parking_view_expiration_overlay;
+
+    /**
+     * A part that several parking layouts have but mark with different view ids. Code that serves
+     * more than one layout can reach the part through these ids instead of repeating them.
+     *
+     * <p>A layout need not contain every id of a part, so findViewById may return null for some of
+     * them. Aliases are the same id and are listed only once.
+     */
+    public enum SharedPart {
+
+        /**
+         * The button that leads back. closeButton and dismissButton are not in this part, since
+         * closing or dismissing something is a different action.
+         */
+        BACK_BUTTON(backButton, ib_back, toolbarBackButton),
+
+        /** The indicator that a screen is busy. */
+        PROGRESS(pb_progress, progressBar),
+
+        /**
+         * The registration number of a car. fl_car_configuration_registration_number is not in
+         * this part, since it is the fragment container.
+         */
+        REGISTRATION_NUMBER(
+                et_registration_number, registrationNumberText, textViewRegistrationNumber),
+
+        /** The title of a screen. */
+        TITLE(toolbarTitle, tv_title);
+
+        private final int[] viewIds;
+
+        SharedPart(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the ids that mark this part, each of them once. The array is a copy, so changing
+         * it does not affect the part.
+         */
+        public int[] viewIds() {
+            return viewIds.clone();
+        }
+
+        /**
+         * Tells whether the given id marks this part. An alias gives the same answer as the name it
+         * stands for.
+         */
+        public boolean includes(int viewId) {
+            for (int candidate : viewIds) {
+                if (candidate == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the part that the given id marks, or null if the id belongs to no shared part.
+         */
+        public static SharedPart of(int viewId) {
+            for (SharedPart part : values()) {
+                if (part.includes(viewId)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 }
